List rows built from HotBean data have no cheap, safe way to get a profile picture. Head and background images are each held in three variants, but any of them may be null, so code binding a row must repeat the fallback itself or load the full picture every time the row scrolls into view. Please let a row ask directly for the lightest head or background picture that exists, and let a list screen get the distinct head pictures for a range of rows, so it can load them ahead of scrolling. Existing accessors and field names must stay as they are.

The classes here are plain holders, so there is no slow loop inside them to tighten. What is hot is the code that reads them. AskPerson_Holder has a setData that takes a HotBean.DataBean, and a recycler holder runs that every time a row comes into view. Whatever the row does with a profile is therefore repeated for as long as the user scrolls.

The costly thing a row does is almost certainly loading a picture, not calling a getter. UserProfileBean keeps user_head_img together with user_head_img_mid and user_head_img_sm, and user_background_img has variants named the same way. Going by the suffixes, the sm variant is probably the lightest and the plain one the full picture. Fetching and decoding a full picture for a small row slot would waste bandwidth and bitmap memory on every bind.

The data as it stands makes the light choice awkward. Each image getter returns its own field and nothing else, so getUser_head_img_sm gives null whenever that variant was never set. A caller who wants a picture that surely shows has to test three strings in turn, or reach for the full one and accept the weight. The rule for choosing belongs next to the three fields, because that is the only place where their relation is known.

Take a profile where user_head_img is "full.png", user_head_img_mid is "mid.png" and user_head_img_sm is null. Today getUser_head_img_sm returns null and getUser_head_img returns "full.png", and nothing points a row to "mid.png". With the new rowHeadImg the same profile answers "mid.png". If user_head_img_sm is "sm.png", the answer is "sm.png", and if only the full picture is set, the answer is "full.png".

I treat an empty string like a missing one, since an image loader can do nothing useful with it. When all three variants are missing or empty the result is null, never an empty string, so a row has a single case to test before it shows its placeholder. I do not trim or check the text beyond its length; deciding whether an address is well formed is not this class's job.

The tempting alternative is to put the fallback into getUser_head_img_sm itself, so that existing callers benefit at once. I reject that because the getter would then report a value its field does not hold, and code that rests on seeing null there would quietly change. The stored accessors keep their results, and the choice gets methods of its own.

I also keep get off the front of the new names. The header comment warns that accessor names matter to reflection-based lookup, and a getter without a field behind it could show up as an extra property in a library that works from getters. AskFragment parses with Gson, which by default goes by fields, and I add no fields. So the parsed and written shape stays the same under Gson, and probably under a getter-based mapper as well.

Both picture trios follow the same order, so one private helper does the choosing and two small public methods feed it. It compares lengths and returns one of the existing references, so a bind allocates nothing. I see no reason to store the chosen value: at most three length checks are trivial next to an image load, and a stored choice would go stale as soon as a setter ran.

A row receives a DataBean, not a UserProfileBean, and user_profile may still be null on it. I therefore let DataBean pass the question on and answer null when there is no profile. Today getUser_profile().getUser_head_img_sm() on such a record throws NullPointerException; rowHeadImg on the same record gives null, which the row already has to handle for a user without a picture. getUser_profile itself keeps returning exactly what was stored.

The second half of the cost is timing. Even a light picture arrives late if its load starts only when the row is bound. A screen that knows which rows come next can start those loads early, but it needs the addresses for a range of rows, each one once. That is a walk over the record list, so it fits on HotBean. I make it static and let it take the list, because AskFragment holds on to the result of getData and has its HotBean only in a local variable while parsing.

For a list of three rows whose lightest head pictures are "a.png", "b.png" and "a.png", asking from row 0 for 10 rows gives "a.png" and "b.png", in that order. Without it, a screen warming its image cache has to write the walk, the fallback and the duplicate check itself. A LinkedHashSet keeps the order in which rows appear, which matters because the nearest row's picture should be requested first.

Range edges need care, since scrolling code naturally asks past the end. In a list of 10 rows, a request from row 8 for 5 rows covers rows 8 and 9. A request from -2 for 5 covers rows 0 to 2, as the positions before the list hold nothing. A null list, a zero or negative count, or a start beyond the end gives an empty list. I compute the end as a long, because an int sum of a large start and count would wrap to a negative number, and I narrow it only once it is known to lie within the list.

Nothing existing is renamed or removed, so the adapter, the holder and the fragment go on compiling and get what they get now. That also means the saving appears only where a row actually asks for the lighter picture. Which image AskPerson_Holder loads today still has to be checked, and moving it over is a follow-up. The header comment needs new wording too: it says the holders have no behaviour beyond storing and returning references, which stops being the full truth, while its promise about the get/set accessors still holds.

Tests should pin the order of choice for both trios: small present, small null, small empty, only the full picture left, and none at all. They should check that a DataBean without a profile answers null, and that the range walk drops duplicates, keeps row order, skips rows without a picture and survives the edges above, including a count of Integer.MAX_VALUE with a start above zero. One more check that getUser_head_img_sm still returns null when unset guards the promise that the stored accessors stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Plain data holders with no behaviour beyond storing and returning references: a top-level object
- * owns one MetaBean and a List of DataBean records, and each DataBean owns one UserProfileBean.
- * Field names are snake_case and each accessor is get/set plus the field name, so renaming a field
- * or accessor changes the name any reflection-based lookup sees. Nothing validates, copies or
- * defaults a value, and no call order is required. A freshly constructed instance has null object
+ * Data holders that store and return references: a top-level object owns one MetaBean and a List
+ * of DataBean records, and each DataBean owns one UserProfileBean. Field names are snake_case and
+ * each accessor is get/set plus the field name, so renaming a field or accessor changes the name
+ * any reflection-based lookup sees. No accessor validates, copies or defaults a value, and no call
+ * order is required. The only behaviour on top of that is the row... methods, which pick the
+ * lightest picture for a list row; they carry no get prefix, so they do not look like the accessor
+ * of a field, and they never change what is stored. A freshly constructed instance has null object
  * fields and zero int fields until the setters run.
  */
 package cn.renrorex.www.android.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotBean {
 
@@ -47,6 +52,34 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the lightest head pictures of the rows from first on, at most count rows, so a screen
+     * can load them before those rows are bound. Each picture appears once, in the order of the
+     * rows, and rows without a picture are left out. Positions outside the list are ignored; the
+     * result is a new list, empty when there is nothing to load.
+     *
+     * Static and fed with the records, because a screen usually keeps only the list from getData.
+     */
+    public static List<String> rowHeadImgs(List<DataBean> rows, int first, int count) {
+        if (rows == null) {
+            return new ArrayList<String>();
+        }
+        int start = Math.max(first, 0);
+        // long, because first + count can wrap past the int range
+        long end = Math.min((long) first + count, rows.size());
+        if (start >= end) {
+            return new ArrayList<String>();
+        }
+        Set<String> imgs = new LinkedHashSet<String>();
+        for (DataBean row : rows.subList(start, (int) end)) {
+            String img = row == null ? null : row.rowHeadImg();
+            if (img != null) {
+                imgs.add(img);
+            }
+        }
+        return new ArrayList<String>(imgs);
     }
 
     /**
@@ -314,6 +347,22 @@
         }
 
         /**
+         * The lightest head picture of this record's profile, or null when there is no profile or
+         * the profile has no head picture. Cheap enough to call on every bind of a row.
+         */
+        public String rowHeadImg() {
+            return user_profile == null ? null : user_profile.rowHeadImg();
+        }
+
+        /**
+         * The lightest background picture of this record's profile, or null when there is no
+         * profile or the profile has no background picture.
+         */
+        public String rowBackgroundImg() {
+            return user_profile == null ? null : user_profile.rowBackgroundImg();
+        }
+
+        /**
          * Has the same field names as LoginUserBean's UserProfileBean, but the numeric-looking
          * fields here are int, so a missing value reads 0 rather than null and copying between the
          * two needs Integer.parseInt.
@@ -323,6 +372,11 @@
             private String user_uuid;
             private String user_nickname;
             private int user_level;
+            /**
+             * Head and background pictures each come as three fields: plain, _mid and _sm. Any of
+             * them can be null, so a list row should use rowHeadImg or rowBackgroundImg, which
+             * fall back from _sm to _mid to the plain one.
+             */
             private String user_head_img;
             private String user_head_img_mid;
             private String user_head_img_sm;
@@ -415,6 +469,14 @@
                 this.user_head_img_sm = user_head_img_sm;
             }
 
+            /**
+             * The first head picture that is set, tried in the order _sm, _mid, plain; null when
+             * none is. The three getters above still return exactly what was stored.
+             */
+            public String rowHeadImg() {
+                return lightest(user_head_img_sm, user_head_img_mid, user_head_img);
+            }
+
             public String getUser_background_img() {
                 return user_background_img;
             }
@@ -439,6 +501,33 @@
                 this.user_background_img_sm = user_background_img_sm;
             }
 
+            /**
+             * The first background picture that is set, tried in the order _sm, _mid, plain; null
+             * when none is.
+             */
+            public String rowBackgroundImg() {
+                return lightest(user_background_img_sm, user_background_img_mid,
+                        user_background_img);
+            }
+
+            /**
+             * Returns one of the given references and allocates nothing, as it runs on every bind.
+             * Empty text counts as missing, so the result is either usable or null.
+             */
+            private static String lightest(String small, String mid, String full) {
+                if (isSet(small)) {
+                    return small;
+                }
+                if (isSet(mid)) {
+                    return mid;
+                }
+                return isSet(full) ? full : null;
+            }
+
+            private static boolean isSet(String img) {
+                return img != null && img.length() > 0;
+            }
+
             public String getUser_idiograph() {
                 return user_idiograph;
             }
